The launcher settings can be changed one at a time, but there is no way to put them all back to their defaults. The only way to get the defaults today is to build a new settings object. The shared instance handed out to the rest of the launcher cannot be replaced that way, so a "restore defaults" action in the settings screen has nothing to call.

Please add a way to reset the Java path, RAM, window size and theme to their defaults in place. Also make the default values and the lower limits readable, so the UI can show them instead of copying the numbers.

The settings object keeps five values in atomic fields. Each field is initialised inline with a literal: "java", 2048, 1280, 720 and "dark". The setters clamp with their own literals. `setRamAllocation` raises anything below 512 to 512. `setWindowSize` raises the width to 640 and the height to 480, each on its own. None of these numbers has a name, and each exists only at the spot where it is used.

That leaves a gap for a restore-defaults action. The object has no operation that brings the fields back to their initial values. A caller can set each value by hand, but then it has to know the defaults, which are buried in field initialisers. The setter rules also get in the way of some values. `setJavaPath` and `setTheme` ignore null, and the size and RAM setters only ever raise values, so they cannot be used to mean "whatever the default is". Building a fresh object does give the defaults. But the instance is created once in the bootstrap code and handed out by the primary manager, so a new object would not reach the validation manager or anything else that holds the shared one.

The same literals are also what a settings screen wants to show, for example "default: 2048 MB, minimum: 512 MB". Right now the UI would have to repeat those numbers and hope they stay in sync with this class.

My plan is to give every default and every minimum a public static final constant at the top of the class. The field initialisers will read from the default constants. The clamping code in `setRamAllocation` and `setWindowSize` will compare against the minimum constants. On top of that I add one instance method, `resetToDefaults`, which sets each of the five fields to its default constant and logs that it happened. The field initialisers and the reset then draw on the same names, so they cannot drift apart later: changing `DEFAULT_RAM_MB` moves both the starting value and the reset value.

I considered making reset save immediately, but I am keeping it to the in-memory values. `save` and `load` are already separate steps that callers invoke on purpose; the primary manager calls `load` itself. Following that pattern, reset only changes what the object holds. A caller that wants the reset to survive a restart calls `save` afterwards. If `load` runs before any `save`, the stored values come back, because `load` takes each stored key over the current field value. I will state this in the method's javadoc so nobody expects the config to be wiped.

I also considered having reset delete the keys from the "launcher/settings" config. I don't know that the config API supports removing keys, and the stored format should stay exactly as it is. Saving after a reset already writes the default values under the same five keys, which has the same effect without touching the format.

Concurrency works the same way as in the rest of the class. Each field is its own atomic, and reset sets them one after another. A reader running at the same moment can therefore see, say, the default RAM together with the old theme. The class header comment already warns about this mix for setters, so I only extend that comment to mention that the object can also put its settings back to their defaults. Reset writes the constants directly rather than going through the setters. That is safe because the defaults are not null and sit above the minimums: 2048 ≥ 512, 1280 ≥ 640, 720 ≥ 480.

The existing behaviour must stay the same, and it does. `setRamAllocation(256)` still compares 256 < 512, raises it, and stores 512. `setWindowSize(800, 300)` keeps 800, since it is not below 640, and raises 300 to 480, giving 800x480. Null theme and Java path are still ignored, so a fresh object still reports "dark" and "java". Those are exactly the values the launcher test asserts, and they come out unchanged because the constants hold the same values as the literals they replace. The comments in the two clamping setters name 512, 256, 600x900 and 640x900. They stay true because the constants carry those numbers. The comment in `load` about skipping the 512 MB and 640x480 minimums also remains accurate.

Here is an example. Suppose a user calls `setRamAllocation(6144)`, `setWindowSize(1920, 1080)` and `setTheme("light")`. Today those values stay until the user sets each one back by hand, and nothing in the class tells them what "back" is. With the change, `resetToDefaults()` leaves `getRamAllocation()` at 2048, `getWindowSize()` equal to 1280x720, `getTheme()` at "dark" and `getJavaPath()` at "java". A following `save()` writes those four defaults plus the Java path under the usual keys. Another example: after `load()` has pulled in a stored RAM value of 256, which skips the setter minimum, a reset brings it to 2048. This gives users a way out of a bad stored value without editing the config by hand.

A test should set all five settings to values other than the defaults, call reset, and check each getter against the matching constant and the literal value. It should also check that a new instance's getters equal the `DEFAULT_` constants, so the initialisers and the constants cannot quietly diverge. It should check that `setRamAllocation(MIN_RAM_MB - 1)` yields `MIN_RAM_MB` and that `setWindowSize(MIN_WINDOW_WIDTH - 1, MIN_WINDOW_HEIGHT - 1)` yields the two minimums. A separate test around `save` is not needed, because reset does not call it.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's user settings (Java executable path, RAM in MB, window size, theme) in
  * atomic fields with defaults, lets setters update them with null checks and lower bounds, and
- * copies them to and from the core's launcher/settings config through save and load. Each field is
+ * copies them to and from the core's launcher/settings config through save and load. All settings
+ * can also be put back to their defaults at once, without touching the stored config. Each field is
  * its own atomic, so a reader can see one field from before a concurrent update and another from
  * after it.
  */
@@ -19,11 +20,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConfigurationManager.class);
 
-    private final AtomicReference<String> javaPath = new AtomicReference<>("java");
-    private final AtomicInteger ramAllocation = new AtomicInteger(2048);
-    private final AtomicInteger windowWidth = new AtomicInteger(1280);
-    private final AtomicInteger windowHeight = new AtomicInteger(720);
-    private final AtomicReference<String> theme = new AtomicReference<>("dark");
+    /** Java executable used until another path is set. */
+    public static final String DEFAULT_JAVA_PATH = "java";
+    /** RAM allocation in MB used until another value is set. */
+    public static final int DEFAULT_RAM_MB = 2048;
+    /** Window width used until another size is set. */
+    public static final int DEFAULT_WINDOW_WIDTH = 1280;
+    /** Window height used until another size is set. */
+    public static final int DEFAULT_WINDOW_HEIGHT = 720;
+    /** Theme used until another theme is set. */
+    public static final String DEFAULT_THEME = "dark";
+
+    /** Smallest RAM allocation in MB that setRamAllocation stores. */
+    public static final int MIN_RAM_MB = 512;
+    /** Smallest window width that setWindowSize stores. */
+    public static final int MIN_WINDOW_WIDTH = 640;
+    /** Smallest window height that setWindowSize stores. */
+    public static final int MIN_WINDOW_HEIGHT = 480;
+
+    private final AtomicReference<String> javaPath = new AtomicReference<>(DEFAULT_JAVA_PATH);
+    private final AtomicInteger ramAllocation = new AtomicInteger(DEFAULT_RAM_MB);
+    private final AtomicInteger windowWidth = new AtomicInteger(DEFAULT_WINDOW_WIDTH);
+    private final AtomicInteger windowHeight = new AtomicInteger(DEFAULT_WINDOW_HEIGHT);
+    private final AtomicReference<String> theme = new AtomicReference<>(DEFAULT_THEME);
 
     public void setJavaPath(String path) {
         if (path == null) {
@@ -38,7 +57,7 @@
 
     public void setRamAllocation(int mb) {
         // Raises any value below 512 to 512, so 256 becomes 512; there is no upper bound.
-        if (mb < 512) mb = 512;
+        if (mb < MIN_RAM_MB) mb = MIN_RAM_MB;
         ramAllocation.set(mb);
     }
 
@@ -49,8 +68,8 @@
     public void setWindowSize(int width, int height) {
         // Each side is raised to its minimum on its own, so a request for 600x900 is stored as
         // 640x900.
-        if (width < 640) width = 640;
-        if (height < 480) height = 480;
+        if (width < MIN_WINDOW_WIDTH) width = MIN_WINDOW_WIDTH;
+        if (height < MIN_WINDOW_HEIGHT) height = MIN_WINDOW_HEIGHT;
         windowWidth.set(width);
         windowHeight.set(height);
     }
@@ -68,6 +87,22 @@
 
     public String getTheme() {
         return theme.get();
+    }
+
+    /**
+     * Puts every setting back to its default: the "java" executable, 2048 MB of RAM, a 1280x720
+     * window and the "dark" theme. Only the values held here change; the stored config keeps its
+     * contents until save is called, and a load before that brings the stored values back.
+     */
+    public void resetToDefaults() {
+        // The defaults already satisfy the setter minimums and are never null, so they are set
+        // directly. As with the setters, each field changes on its own.
+        javaPath.set(DEFAULT_JAVA_PATH);
+        ramAllocation.set(DEFAULT_RAM_MB);
+        windowWidth.set(DEFAULT_WINDOW_WIDTH);
+        windowHeight.set(DEFAULT_WINDOW_HEIGHT);
+        theme.set(DEFAULT_THEME);
+        log.info("Configuration reset to defaults");
     }
 
     /**
